Code that rates building coverages with its own DTO or mapper type cannot simply say so when it creates a CPBuildingCovDAO. The short constructor always settles on CPBuildingCovDTO and CoverageFieldMapper, and the only other way in asks for a type resolver for all three parameters, including the entity type, which rarely differs. Let a caller supply the coverage with the names of the DTO and mapper types, passing null for either one to keep its default. A named type that does not fit the declared bound should be rejected with a clear error when it is resolved. Existing construction must behave as before.

The class is generic over an entity type S, a DTO type T and a mapper type M, and because the runtime needs those types as values, each instance carries three resolvers. There are two ways to build one today. The four-argument constructor takes a resolver for every parameter, and the one-argument constructor takes only the coverage and fills in entity.CPBuildingCov, CPBuildingCovDTO and CoverageFieldMapper.

The gap lies between those two. Someone who extends CPBuildingCovDTO with extra rating fields has no reason to change the entity type, yet has to assemble three resolvers, restating the entity and mapper defaults that the one-argument constructor already knows. If they take the short route, the instance describes itself with the wrong DTO type, since T is fixed to a literal name there.

A concrete case shows the difference. With the one-argument constructor, a DAO meant for custom.rating.RatedCovDTO reports CPBuildingCovDAO<CPBuildingCov, CPBuildingCovDTO, CoverageFieldMapper> from getIntrinsicType, whatever the caller wrote between the angle brackets in Java. With a constructor taking the coverage, "custom.rating.RatedCovDTO" and null, the same DAO reports RatedCovDTO in the second position and still CoverageFieldMapper in the third. That assumes RatedCovDTO really extends CPBuildingCovDTO.

I want one new constructor rather than a family of them. A DTO-only and a mapper-only variant would both take a coverage and a String, so Java could not tell them apart. Accepting null for either name covers DTO only, mapper only and both with a single signature. It has three parameters, so it cannot be confused with the existing one-argument or four-argument forms. I take names rather than resolvers because the four-argument constructor already serves callers who hold resolvers, and because the defaults themselves are expressed as names.

A string brings a risk that the type parameters do not. The compiler holds T to CPBuildingCovDTO and M to CoverageFieldMapper, but nothing ties a name to those bounds. Swapping the two arguments is an easy mistake, since both are strings. So the lookup for a chosen name also loads the bound and asks whether it is assignable from the chosen type. If I pass the mapper's name, "gw.api.rating.dtobased.mappers.CoverageFieldMapper", as the DTO, the result is an IllegalArgumentException saying that it is not a subtype of gw.api.rating.dtobased.data.cp.CPBuildingCovDTO. Naming the bound itself is fine, because a type is assignable from itself.

The check belongs inside the resolver, not in the constructor body. The present constructors hand over resolvers and leave the lookup until somebody asks for the type, and looking types up eagerly could disturb that ordering while the type system is still starting. The cost is that a bad name surfaces at the first resolution rather than at the call to new. I accept that and state it in the constructor comment, so nobody expects an immediate failure. A name that does not exist at all is left to TypeSystem.getByFullName, which probably throws on its own; that still has to be confirmed.

The default names for T and M now serve two purposes: they are what null and the one-argument constructor mean, and they are the bounds to test against. Keeping them as literals in several spots would invite drift, so they become private constants. The one-argument constructor keeps its SimpleTypeLazyTypeResolver instances and only reads the names from the constants, so its types and its way of resolving them stay the same. I do not route it through the new constructor, because that would put a null test on a path that does not need it.

Some comments have to follow. The class comment speaks of both constructors, which stops being true, and it should say what the new one is for. The comment on getIntrinsicType gives the plain instance as its example, and one more sentence can say that named types show up there. The code of that method needs no change, because the new constructor delegates to the four-argument one, which stores the resolvers it is given.

Tests should pin down the reported type arguments for four calls: one-argument, DTO only, mapper only, and both names. Passing null twice should report the same type as the one-argument constructor. Another case should pass the mapper name as the DTO and expect the IllegalArgumentException from getIntrinsicType if construction has not already raised it, since whether CoverageDAO resolves its types early still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Generic accessor for commercial-property building coverages over entity type S, DTO type T and
- * mapper M. Both constructors end by giving CoverageDAO the coverage and three type resolvers. The
+ * mapper M. All constructors end by giving CoverageDAO the coverage and three type resolvers. The
  * four-argument constructor also keeps its resolvers so that getIntrinsicType can rebuild the
  * parameterized runtime type. Subclasses pass their own concrete resolvers, and the one-argument
- * constructor falls back to the base entity, DTO and mapper types.
+ * constructor falls back to the base entity, DTO and mapper types. The three-argument constructor
+ * keeps the base entity type but lets the caller name the DTO and mapper types.
  */
 package gw.api.rating.dtobased.accessors.cp;
 
@@ -14,6 +15,11 @@
   final gw.lang.reflect.LazyTypeResolver typeParamT;
 
   final gw.lang.reflect.LazyTypeResolver typeParamM;
+
+  // Defaults for T and M, and also the bounds that type names given by a caller must meet.
+  private static final String DEFAULT_DTO_TYPE = "gw.api.rating.dtobased.data.cp.CPBuildingCovDTO";
+
+  private static final String DEFAULT_MAPPER_TYPE = "gw.api.rating.dtobased.mappers.CoverageFieldMapper";
 
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -33,6 +39,22 @@
 
   private static gw.lang.reflect.IType resolveM(gw.lang.reflect.LazyTypeResolver typeParamS, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamM) {
     return typeParamM.get();
+  }
+
+  /**
+   * Looks up a type that a caller chose by name, or the bound itself if the name is null. The
+   * compiler cannot hold a name to the bounds of T and M, so that is checked here.
+   */
+  private static gw.lang.reflect.IType resolveWithinBound(String typeName, String boundName) {
+    gw.lang.reflect.IType bound = gw.lang.reflect.TypeSystem.getByFullName(boundName, "_default_");
+    if (typeName == null) {
+      return bound;
+    }
+    gw.lang.reflect.IType type = gw.lang.reflect.TypeSystem.getByFullName(typeName, "_default_");
+    if (!bound.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(typeName + " is not a subtype of " + boundName);
+    }
+    return type;
   }
 
   public CPBuildingCovDAO(gw.lang.reflect.LazyTypeResolver typeParamS, gw.lang.reflect.LazyTypeResolver typeParamT, gw.lang.reflect.LazyTypeResolver typeParamM, entity.CPBuildingCov coverage) {
@@ -55,15 +77,28 @@
     // Without subclass resolvers, S, T and M default to CPBuildingCov, CPBuildingCovDTO and
     // CoverageFieldMapper.
     this(new gw.lang.reflect.LazyTypeResolver(CPBuildingCovDAO::resolveType),
-         new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.cp.CPBuildingCovDTO", "_default_"),
-         new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.CoverageFieldMapper", "_default_"),
+         new gw.lang.reflect.SimpleTypeLazyTypeResolver(DEFAULT_DTO_TYPE, "_default_"),
+         new gw.lang.reflect.SimpleTypeLazyTypeResolver(DEFAULT_MAPPER_TYPE, "_default_"),
+         cov);
+  }
+
+  /**
+   * Binds T and M to the types with the given full names; null keeps the default for that one. The
+   * names are looked up only when the types are first resolved, so a name outside its bound causes
+   * an IllegalArgumentException at that point.
+   */
+  public CPBuildingCovDAO(entity.CPBuildingCov cov, String dtoTypeName, String mapperTypeName) {
+    this(new gw.lang.reflect.LazyTypeResolver(CPBuildingCovDAO::resolveType),
+         new gw.lang.reflect.LazyTypeResolver(() -> resolveWithinBound(dtoTypeName, DEFAULT_DTO_TYPE)),
+         new gw.lang.reflect.LazyTypeResolver(() -> resolveWithinBound(mapperTypeName, DEFAULT_MAPPER_TYPE)),
          cov);
   }
 
   /**
    * Resolves the three stored type arguments on every call, in S, T, M order, and asks the raw
    * runtime type to parameterize itself with them. For example, a plain CPBuildingCovDAO reports
-   * CPBuildingCovDAO<CPBuildingCov, CPBuildingCovDTO, CoverageFieldMapper>.
+   * CPBuildingCovDAO<CPBuildingCov, CPBuildingCovDTO, CoverageFieldMapper>. DTO and mapper types
+   * that were named at construction appear in place of those defaults.
    */
   public gw.lang.reflect.IType getIntrinsicType() {
     gw.lang.reflect.IType type = gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
